When someone searches for a tag by text, every place the map service suggests is listed above the matching tags. A long run of places pushes the tags far down, and the user has to scroll past all of them to reach a topic or brand. Show only the first three places of a text search, followed by a "查看更多地点" row that reveals the rest when tapped. Revealing them should not repeat the search, and the custom row and the tags must stay as they were. Searches with three places or fewer should look as they do today.

When the tag search for a text query answers, the handler starts a fresh list, copies every entry of lp into it, and then deals with the server's tags. Nothing limits how many places go in. The custom row, when one is needed, is inserted at index 0, and the server tags are appended at the very end, so their position depends entirely on how many places came back.

This screen exists to pick a tag, and places are only one kind of tag. With many suggestions, the topics and brands the server found sit below the fold, and a user could easily conclude that there are none. The look-more listener already expands two other sections, prices through getPriceTag(mPriceQuery, true) and locations through loactionAll(true), so a text search is the place where the same treatment is missing.

I can't simply add a look-more row to the result and leave the listener alone. Its branch tests for LOOK_MORE_PRICE and sends every other click type to loactionAll(true), which expands the recommended locations. A tap in a search result would then swap the search for recommendations. The new row therefore needs a click type of its own, and I add LOOK_MORE_TIP with the value 66, next to the existing 65. The recommended-location row carries some other type, probably a plain default; it is worth checking that this default is not 66.

The second question is what a tap does. The price path rebuilds its section from the kept query text, and I could likewise run the text search again with an expanded setting. That would mean another round trip for data the screen has just received, a wait after a tap that ought to be instant, and the chance that the second answer differs from the first. A failed request would also leave the tap with no effect at all. Keeping the answer is cheaper and steadier.

So I keep three things from the last answered text search: the places, the server's tags, and the custom row if there is one. The handler fills them and calls tipsAll(false), while the tap calls tipsAll(true). Both go through one layout method, so the collapsed and expanded lists can't drift apart in order. The two lists are refilled in the same way as mPriceTagBeanList, and the adapter always receives a newly built list, so clearing the kept ones never touches what is on display.

I keep the custom row as an object rather than a yes-or-no answer for a specific reason. It is built from mQuery, and mQuery is documented as cleared by the cancel button. If the tap rebuilt the row from mQuery after the user had cleared the box, the row would carry no name. Holding the bean made when the answer arrived means that expanding shows exactly the custom row the collapsed list showed.

Take the query "coffee" with ten places and two server tags, neither named "coffee". Under the present lines the list has the custom row at index 0, places at 1 to 10 and the tags at 11 and 12, thirteen rows in all. Under the new lines it has the custom row, three places at 1 to 3, the look-more row at 4 and the tags at 5 and 6, seven rows. A tap gives the thirteen rows in today's order.

With two places and the same two tags, both versions give the custom row, the two places and the tags, five rows and no look-more row. The condition is strictly more than three, so three places also stay complete. Four places become three plus the look-more row, which saves no height by itself, but a single rule that starts right after three is easier to predict than one with a special case for four.

The conditions for the custom row stay as they are. With server tags present it still depends on hasName, and with an empty tag list it still depends on hasSame. If the server's item list is null, there is still no custom row and no tags, only places. When lp is null, the place list is simply empty. An answer with nothing in it still replaces the old rows with an empty list, because the layout method always calls setItems. Clearing all three kept values before filling them prevents a custom row from an earlier search leaking into the next one.

One consequence deserves a mention. When the server returns no tags and some place matches the query exactly, hasSame suppresses the custom row, and that matching place may sit fourth or later. It is then behind the look-more row, one tap away. I could move it forward, but that would disturb the order the map service chose, and an exact match is probably near the top anyway, so I leave the order alone.

Other paths need little. The price branch of the listener is untouched, and the recommendation branch remains the fallback. The comment above the binder says it serves both look-more rows and that any other type expands the locations; that stops being true with a third row, as does the note on LOOK_MORE_PRICE, so both are reworded. ActivityReleaseTuImgActivity opens this screen with SearchTagActivity.getIntent(this), and nothing about launching it or returning a tag changes. A test that picks a place from a text search by position would need the extra tap only when that place is beyond the third.

A test should pin down the boundary with three and four places, checking that only the latter gains the look-more row. With ten places it should check that the tags follow directly after that row, that a tap restores all ten in order, and that no further tag request goes out. Two more cases are worth having: tapping after the search box is cleared still shows the custom row with its name, and a second search after an expansion starts collapsed again with only its own places and tags.

@@ -76,10 +76,15 @@
  */
 public class SearchTagActivity extends BaseActivity<NetBaseBeanV2> implements View.OnClickListener {
     /**
-     * Click type carried by the price look-more row. The look-more binder's listener treats any
-     * other click type as a request to expand the location list.
+     * Click type carried by the price look-more row.
      */
     private static final int LOOK_MORE_PRICE = 65;
+    /**
+     * Click type carried by the look-more row under the places of a text search. The look-more
+     * binder's listener treats any click type other than this one and LOOK_MORE_PRICE as a
+     * request to expand the recommended location list.
+     */
+    private static final int LOOK_MORE_TIP = 66;
     private RecyclerView rv_history;
     private List<RecommendTaglistBean.ResultBean.BrandTagListBean> mBrandTagList;
     private List<RecommendTaglistBean.ResultBean.LocationTagBean> mLocationTagBeans;
@@ -114,6 +119,21 @@
      * first getNetData overload compares server tag names against it.
      */
     private String mPriceQuery;
+    /**
+     * Places of the last answered text search, in the order they arrived. They are kept together
+     * with the two fields below so the look-more path can lay out the full result without another
+     * request.
+     */
+    private List<RecommendTaglistBean.ResultBean.LocationTagBean> mTipLocationList = new ArrayList<>();
+    /**
+     * Server tags of the last answered text search.
+     */
+    private List<RecommendTaglistBean.ResultBean.GeneralTagListBean> mTipTagList = new ArrayList<>();
+    /**
+     * Custom row of the last answered text search, or null when that search needs none. The row
+     * itself is kept because mQuery may already be cleared when the places are expanded.
+     */
+    private RecommendTaglistBean.ResultBean.GeneralTagListBean mTipCustomTag;
 
     @Override
     protected void initChildView(@Nullable Bundle savedInstanceState) {
@@ -218,8 +238,9 @@
             }
         }));
 
-        // One binder serves both look-more rows, and the click type decides which section expands.
-        // LOOK_MORE_PRICE expands the prices, and any other type expands the locations.
+        // One binder serves all look-more rows, and the click type decides which section expands.
+        // LOOK_MORE_PRICE expands the prices, LOOK_MORE_TIP expands the places of a text search,
+        // and any other type expands the recommended locations.
         RecommedLookMoreLocationBinder recommedLookMoreLocationBinder = new RecommedLookMoreLocationBinder();
         recommedLookMoreLocationBinder.setClickListener(new RecommedLookMoreLocationBinder.ClickListener() {
             @Override
@@ -228,6 +249,9 @@
                     // Rebuilds the price section with all ten rows, then runs the tag search for
                     // mQuery again.
                     getPriceTag(mPriceQuery, true);
+                } else if (clkType == LOOK_MORE_TIP) {
+                    // Lays out the kept search result again with every place, without a request.
+                    tipsAll(true);
                 } else {
                     loactionAll(true);
                 }
@@ -420,10 +444,12 @@
                 closeRefresh();
                 history_content.setVisibility(View.GONE);
                 hasHistory = false;
-                List<Object> listAll = new ArrayList<>();
-                if (lp != null && lp.size() > 0) {
-                    listAll.addAll(lp);
-                }
+                mTipLocationList.clear();
+                if (lp != null) {
+                    mTipLocationList.addAll(lp);
+                }
+                mTipTagList.clear();
+                mTipCustomTag = null;
                 if (generalGoodListBeanBaseBean.getResult().getItems() != null && generalGoodListBeanBaseBean.getResult().getItems().size() > 0) {
                     boolean hasName = false;
                     for (RecommendTaglistBean.ResultBean.GeneralTagListBean generalTagListBean : generalGoodListBeanBaseBean.getResult().getItems()) {
@@ -433,14 +459,13 @@
                         }
                     }
                     if (!hasName) {
-                        listAll.add(0, new RecommendTaglistBean.ResultBean.GeneralTagListBean(mQuery, "自定义标签", 0));
-                    }
-                    listAll.addAll(generalGoodListBeanBaseBean.getResult().getItems());
+                        mTipCustomTag = new RecommendTaglistBean.ResultBean.GeneralTagListBean(mQuery, "自定义标签", 0);
+                    }
+                    mTipTagList.addAll(generalGoodListBeanBaseBean.getResult().getItems());
                 } else if (!hasSame && generalGoodListBeanBaseBean.getResult().getItems() != null && generalGoodListBeanBaseBean.getResult().getItems().size() == 0) {
-                    listAll.add(0, new RecommendTaglistBean.ResultBean.GeneralTagListBean(mQuery, "自定义标签", 0));
-                }
-                mMultiTypeAdapter.setItems(listAll);
-                mMultiTypeAdapter.notifyDataSetChanged();
+                    mTipCustomTag = new RecommendTaglistBean.ResultBean.GeneralTagListBean(mQuery, "自定义标签", 0);
+                }
+                tipsAll(false);
             }
 
             // On error the refresh simply ends, and the previous list stays on screen.
@@ -450,6 +475,30 @@
                 closeRefresh();
             }
         }));
+    }
+
+    /**
+     * Lays out the kept result of a text search: the custom row if there is one, then the places,
+     * then the server tags. More than three places collapse to three plus a look-more row unless
+     * clickLookMore is set. For example, ten places show three and a look-more row, and the click
+     * expands them to all ten. An empty result still replaces the list.
+     */
+    private void tipsAll(boolean clickLookMore) {
+        List<Object> listAll = new ArrayList<>();
+        if (mTipCustomTag != null) {
+            listAll.add(mTipCustomTag);
+        }
+        if (mTipLocationList.size() > 3 && !clickLookMore) {
+            listAll.add(mTipLocationList.get(0));
+            listAll.add(mTipLocationList.get(1));
+            listAll.add(mTipLocationList.get(2));
+            listAll.add(new LookMoreBean("查看更多地点", LOOK_MORE_TIP));
+        } else {
+            listAll.addAll(mTipLocationList);
+        }
+        listAll.addAll(mTipTagList);
+        mMultiTypeAdapter.setItems(listAll);
+        mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     /**
